The takeaway and pickup journeys only check that switching the service on is saved. Nothing checks that switching it back off reaches the server, so a screen that could only ever enable takeout or pickup would still pass. Both directions should be covered.

At the end of the takeaway journey the test clicks `switch_system_takeaway` once and waits, through `saved`, until the first `TakeAwayRoutes.TAKEOUT` record holds `enableTakeout` as "true". The pickup journey does the same with `switch_system_pickup` and `enablePickup`. These are toggles that save on each change. Because only the on direction is exercised, a screen that sent a fixed true, or ignored unchecking, would satisfy both tests.

The simplest sharpening is a second tap on the same switch in each test, followed by a wait for the same field to read "false". `saved` already waits on the main looper until the stored value matches. It reads the first record of the collection, and the refund password test probably relies on the stand-in replacing that record rather than appending to it. So waiting for "false" on the same field is enough, and I need no new helper. I also considered leaving the screen and coming back to check the switch state after a reload, or casting the switch to `CompoundButton` to read `isChecked`. The saved record is what the journey is about, though, and the switch view's exact class is not something I want to assume. For takeout, I also assert that the switch stays enabled after being turned off. Its enabled state depends on the delivery terms being set, and switching off should not drop them.

Take a screen that saves correctly. Today the takeaway test ends once `enableTakeout` is "true". With the new lines it goes on to tap again and waits until the record reads "false". For a screen that always sends true, the present lines pass. The new wait never sees "false", so `Screens.waitFor` fails the test. It probably fails by timing out rather than with a message. The pickup case works the same way with `enablePickup`.

Edge cases are few. The second tap happens only after the first save has landed, because `saved` blocks until "true" is stored, so the two requests cannot race. The test names still describe the journeys, which now simply go one step further. No existing check is loosened or removed.

@@ -616,6 +616,12 @@
         assertTrue(takeaway.findViewById(R.id.switch_system_takeaway).isEnabled());
         Screens.click(takeaway.findViewById(R.id.switch_system_takeaway));
         saved(TakeAwayRoutes.TAKEOUT, "enableTakeout", "true");
+
+        // A second tap switches takeout off again, which is saved the same way; the delivery terms
+        // stay, so the switch is still enabled for turning it back on.
+        Screens.click(takeaway.findViewById(R.id.switch_system_takeaway));
+        saved(TakeAwayRoutes.TAKEOUT, "enableTakeout", "false");
+        assertTrue(takeaway.findViewById(R.id.switch_system_takeaway).isEnabled());
     }
 
     @Test
@@ -636,6 +642,10 @@
         Screens.waitFor(() -> text(pickup, R.id.takeFoodWay).equals("Dine in"));
         Screens.click(pickup.findViewById(R.id.switch_system_pickup));
         saved(TakeAwayRoutes.PICKUP, "enablePickup", "true");
+
+        // A second tap switches pickup off again, which is saved the same way.
+        Screens.click(pickup.findViewById(R.id.switch_system_pickup));
+        saved(TakeAwayRoutes.PICKUP, "enablePickup", "false");
     }
 
     @Test
